Failures on the message screen are hidden or misreported. If loading a message fails, a swipe does nothing at all and a tap lets the exception escape. Sharing before any message has been loaded opens the share chooser with no text. Copying can put the word "null" or blank text on the clipboard and still announce success, and a clipboard failure is not handled. In each case the user should get a short Turkish message saying what went wrong or what to do first. A failed load should leave the current message in place. Successful taps, swipes, shares and copies should behave as they do now.

The four user actions, tap, swipe, share and copy, treat failure in four different ways, and none of them tells the user anything useful. The tap listener reads mBilgiKubu.bilgi with no protection, so an exception from that read leaves the click handler. The swipe handler does the same read inside a try whose catch block is empty, so the same exception disappears. Whether loading fails therefore looks like a crash or like a dead gesture, depending only on how the user asked for the message.

The empty catch in onFling also hides a second problem. The first two conditions test e1 for null, but the else-if uses e1!!. When e1 is null, the first condition is skipped, the second is false, and the third throws a NullPointerException that the catch swallows before the method returns false. The result is harmless, but an exception is used as control flow, and that is probably part of why the catch is there at all. I want the missing start event to be an ordinary early return, so that nothing has to be swallowed for it.

The share listener has a simpler gap. Its own comment says that bilgi is still null before the first swipe or tap, yet the listener puts that null into EXTRA_TEXT and opens the chooser anyway. The user picks an app and arrives there with nothing to send, with no hint that a message has to be loaded first.

The copy listener can claim success falsely. The expression bilgiLabel?.text.toString() turns a missing label into the text "null", as the comment above it admits, and a blank label yields blank text. Both go to the clipboard, followed by the toast that says the message was copied. If setPrimaryClip throws, the exception escapes from the listener, and the user gets no explanation.

For loading, I put the read, the assignment to bilgi and the label update into one private function, showNewMessage, and call it from both the tap listener and onFling. The alternative is a second try block in the tap listener and a filled catch in onFling, but then the two would have to be kept in step by hand. Only the read belongs inside the try. If it throws, the function logs the exception, shows a toast and returns before touching bilgi or the label, so the two stay consistent and the previous message can still be shared or copied. I keep catching Exception there, as the swipe code does today, because I do not know which exceptions the read can raise.

Take a swipe that starts at x=300 and ends at x=200 with velocityX -500, and suppose the read throws. Today the distance of 100 passes the limit of 60 and the speed of 500 passes 200, the read throws, the empty catch takes it, and the screen does not react. With the new code the same two checks pass, showNewMessage catches the exception, and the user reads "Mesaj yüklenemedi. Lütfen tekrar deneyin." while the old message remains. A tap with the same failure gives the same toast instead of an escaping exception.

With e1 known to be non-null, the two direction branches have identical bodies and differ only in the sign of the horizontal distance. Since both would now just call showNewMessage, I compare the absolute distance with SWIPE_MIN_DISTANCE once. A difference above 60 in either direction passes exactly as before, and a difference of exactly 60 still does not. The vertical check keeps its strict comparison with SWIPE_MAX_OFF_PATH, and onFling still returns false in every case, so the gesture result seen by its caller does not change.

For sharing, I check bilgi before building the intent. On a fresh screen bilgi is null: today the chooser opens with a null EXTRA_TEXT, and afterwards the user sees "Önce metne dokunarak veya kaydırarak bir mesaj seçin." and no chooser opens. I considered falling back to the label's text, as copying does, but the label may hold an introductory text at that point, and sending that to someone as a greeting would be worse than asking for a message first. A blank bilgi is refused too, because it is just as useless to a recipient.

For copying, I keep the label as the source, since its comment states that it copies what the label shows, not bilgi. The text is read with a second safe call, so a missing label stays null instead of becoming the word "null". Null or blank text gives its own toast and leaves the clipboard alone. I do not require a loaded message here, because any non-blank text on the label can be copied today and should remain so.

The clipboard call goes through a system service, and a failure there would probably surface as some RuntimeException, such as a SecurityException. I catch RuntimeException around setPrimaryClip only, log it, and tell the user that copying failed. The success toast comes after the try statement, so it appears only when the call has returned normally. Its wording, duration and context are unchanged. The toasts all go through a small showToast helper, which spares repeating the makeText call five times.

MainActivity is also started from HomeActivity through an explicit intent, and nothing about that start changes. MainActivityTest holds a MainActivity, and it still has to be checked whether one of its cases shares before loading a message. Such a case would now see a toast instead of a chooser and would need a tap first.

Tests should pin down that share on a fresh screen starts no activity, and that after a tap it sends the current bilgi. They should also show that a blank label leaves the clipboard untouched, while ordinary label text is copied with the existing success toast. For onFling, a null e1 should return false without changing bilgi, and horizontal distances of 60 and 61 at sufficient speed should fall on opposite sides of the limit. A failing read is harder to provoke, because mBilgiKubu is private, so that case probably needs a seam that I do not want to introduce here.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -43,12 +44,7 @@
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val txtListener = View.OnClickListener {
-            bilgi = mBilgiKubu.bilgi
-            if (bilgiLabel != null) {
-                bilgiLabel!!.setText(bilgi)
-            }
-        }
+        val txtListener = View.OnClickListener { showNewMessage() }
         if (bilgiLabel != null) bilgiLabel!!.setOnClickListener(txtListener)
         gestureDetector = GestureDetector(this, MyGestureDetector())
         // Passes every touch on the layout to the detector and returns its result, so the layout
@@ -57,43 +53,71 @@
         if (constraintLayout != null) constraintLayout!!.setOnTouchListener(gestureListener)
         if (share != null) {
             share!!.setOnClickListener {
+                if (bilgi.isNullOrBlank()) {
+                    showToast("Önce metne dokunarak veya kaydırarak bir mesaj seçin.")
+                    return@setOnClickListener
+                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // Shares bilgi, the last message set by a swipe or a tap. Before either it is
-                // still null.
+                // still null, and the check above has already returned.
                 intent.putExtra(Intent.EXTRA_TEXT, bilgi)
                 startActivity(Intent.createChooser(intent, "Paylaş."))
             }
         }
         if (copy != null) {
             copy!!.setOnClickListener {
-                // Copies what the label shows, not bilgi. If bilgiLabel were null, the safe call
-                // gives null and toString turns it into the text "null".
-                val copied = bilgiLabel?.text.toString()
+                // Copies what the label shows, not bilgi. A missing or blank label leaves the
+                // clipboard as it is.
+                val copied = bilgiLabel?.text?.toString()
+                if (copied.isNullOrBlank()) {
+                    showToast("Kopyalanacak bir mesaj yok.")
+                    return@setOnClickListener
+                }
                 val clip = ClipData.newPlainText("Source Text", copied)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(applicationContext, "Tebrik mesajınız kopyalandı.", Toast.LENGTH_SHORT).show()
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not copy the message", e)
+                    showToast("Mesaj kopyalanamadı. Lütfen tekrar deneyin.")
+                    return@setOnClickListener
+                }
+                showToast("Tebrik mesajınız kopyalandı.")
             }
         }
     }
 
+    // Loads a message into bilgi and the label. If reading it fails, both keep the message they
+    // had and the user is told.
+    private fun showNewMessage() {
+        val message = try {
+            mBilgiKubu.bilgi
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load a message", e)
+            showToast("Mesaj yüklenemedi. Lütfen tekrar deneyin.")
+            return
+        }
+        bilgi = message
+        bilgiLabel?.text = message
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            try {
-                // A fling that drifts more than 250 px vertically is not a sideways swipe and is
-                // ignored. For example, a start at x=300 and an end at x=200 with velocityX -500
-                // passes both checks below (100 > 60 and 500 > 200) and loads a message.
-                if (e1 != null && Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
+            // Without the start event there is no distance to measure.
+            if (e1 == null) return false
 
-                // Sağdan Sola
-                if (e1 != null && e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    bilgi = mBilgiKubu.bilgi
-                    bilgiLabel!!.text = bilgi
-                } else if (e2.x - e1!!.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    bilgi = mBilgiKubu.bilgi
-                    bilgiLabel!!.text = bilgi
-                }
-            } catch (e: Exception) {
+            // A fling that drifts more than 250 px vertically is not a sideways swipe and is
+            // ignored. For example, a start at x=300 and an end at x=200 with velocityX -500
+            // passes both checks below (100 > 60 and 500 > 200) and loads a message.
+            if (Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
+
+            // Either direction loads a message.
+            if (Math.abs(e1.x - e2.x) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                showNewMessage()
             }
             return false
         }
@@ -106,6 +130,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val SWIPE_MIN_DISTANCE = 60
         private const val SWIPE_THRESHOLD_VELOCITY = 200
         private const val SWIPE_MAX_OFF_PATH = 250
